The round checkbox can only show checked or unchecked, so a "select all" box over a partly selected list has to lie one way or the other. Callers need an indeterminate state they can set and query, with or without animation. It should show the filled disc with a dash instead of the check mark. Such a box counts as not checked. Setting it checked or unchecked leaves the state, and clearing the state gives an unchecked box. When the box empties, the dash must not turn into a check mark on the way out. Boxes that never use this state behave as they do today.

The view holds its logical state in a single boolean, checked, and its visual state in a single float, progress. setChecked turns the first into a target for the second: 1.0f when checked, 0.0f when not, reached either through an ObjectAnimator or by a direct jump. onDraw then always draws checkDrawable into the overlay. Nothing in that chain can express a box that is filled but not checked, and that is the gap.

A caller with a partly selected group could try to fake it by writing progress directly, say 0.5f, but that only freezes the box halfway through its animation. It looks like a glitch rather than a state, and isChecked would have no relation to it. The third state has to be known to the view itself.

The smallest honest model is a second boolean, indeterminate, that is never true together with checked. I prefer that to turning checked into a three-valued field, because every existing caller deals in a boolean and should go on doing so. An indeterminate box therefore reports itself as not checked. A toggle that negates checked, which is probably how this view does it, then takes an indeterminate box to checked, which is what people expect from a select-all box.

Visually, indeterminate and checked share everything except the mark: the disc is full in both. So progress keeps its meaning as the amount of fill, with 1 now standing for either of the two filled states. That lets the existing animation carry the new state unchanged, and I only need a small helper that answers whether the box is filled, true for checked or indeterminate.

The early return in setChecked is the first thing that would go wrong. Today it compares this.checked with the argument and returns when they match. Take an indeterminate box, where checked is false, and call setChecked(false, true): under the present condition false equals false and the call does nothing, so the box would stay filled. With the condition also requiring that the box is not indeterminate, the call goes on, clears the state, and animates progress from 1 to 0.

The second trap is the mark during emptying. If onDraw picked the dash from indeterminate, then at the moment setChecked(false) clears that flag the drawing would switch to the check drawable, and the user would see a check mark shrink away from a box that was never checked. So which mark to draw is kept in its own field, dashMark. It becomes true on entering the indeterminate state, false on checking, and is left alone when the box empties. A box that was checked still loses a check mark, and one that was indeterminate loses a dash.

The third is redrawing. Going from checked to indeterminate leaves progress at 1, and setProgress skips equal values, so relying on it would leave the old mark on screen until something else caused a draw. The shared update step therefore calls invalidate itself when the fill does not change. In that same case it starts no new animator: if one is already on its way to 1, it is heading to the right place, and a second one writing the same property would only compete with it.

When the fill does change, the behaviour is the one setChecked has now. Attached and animated means animateTo; otherwise the running animator is cancelled and progress is set to 1.0f or 0.0f. Moving that branch into one private method used by both setters keeps them from drifting apart. For a plain box, calling setChecked(true, false) on an unchecked one still cancels and sets 1.0f, exactly as before, because the fill goes from false to true.

The border calculation also depends on the state. borderProgress is meant to rise from 0 to 1 in both directions, and it chooses between progress and 1.0f - progress by looking at checked. While an unchecked box becomes indeterminate, checked is false, so at progress 0.25f the present expression gives 0.75f, and the value runs backwards from 1 to 0. That would put the slight radius dip at the end of the animation instead of the start. Asking whether the box is filled gives 0.25f there, matching what checking does, and leaves the result for checked and unchecked boxes as it is.

For the dash I draw a line rather than load another image, since a second drawable would need a resource and the shape is trivial. It goes into the overlay at the same point as the check drawable, so the erasing ring that follows reveals and hides it with the same timing. Its half length is r / 2, so it scales with the disc: with r at 29 and the centre at 29 it runs from 14.5 to 43.5. Round caps and a dpToPx(2) stroke match the weight of the border.

The dash is white. The check image brings its own colour, which this code does not know; it is probably white as well, though that should be checked against the resource. I do not add a colour option, because the check mark has none either, and a setting for only one of the two marks would be odd. An XML attribute is also left out, since it would need a declaration outside this class and the state is normally computed at run time anyway.

Clearing the indeterminate state needs a defined result. The alternative is to remember whether the box was checked before and restore that, but the caller who clears it has usually just recounted a selection and knows the answer, so a restored stale value is more likely to be wrong than helpful. Clearing gives an unchecked box. Clearing it on a box that is not indeterminate returns immediately, so a checked box stays checked.

There is one visual limit I accept. If a box is emptying from checked and is made indeterminate halfway, the mark swaps at once from check to dash while the disc fills again. Cross-fading two marks would need a second animated value, which is far more than this short overlap deserves.

Tests should pin the state rules first: entering the state makes isChecked false, setChecked(true) and setChecked(false) both leave it, and clearing it gives unchecked. With animation off, progress should read 1 after entering and 0 after clearing. A drawing check should confirm that going from checked to indeterminate requests a redraw although progress does not move, and that a partly emptied indeterminate box still shows the dash. The existing checked and unchecked sequences should give the same progress values as now.

@@ -1,9 +1,11 @@
 /*
- * Draws a round checkbox whose look depends on one progress value, from 0 for unchecked to 1 for
- * checked. setChecked either runs an ObjectAnimator on the "progress" property or jumps straight
- * to the end value, and each setProgress change calls invalidate so onDraw runs again. onDraw
- * builds the image from three layers: a border ring drawn straight onto the canvas, a filled disc
- * with a hole drawn into circleBitmap, and the check drawable with an erased ring drawn into
+ * Draws a round checkbox that is unchecked, checked or indeterminate. Its fill depends on one
+ * progress value, from 0 for unchecked to 1 for checked or indeterminate; its mark is the check
+ * drawable or, for indeterminate, a dash. When the fill has to change, setChecked and
+ * setIndeterminate either run an ObjectAnimator on the "progress" property or jump straight to the
+ * end value, and each setProgress change calls invalidate so onDraw runs again. onDraw builds the
+ * image from three layers: a border ring drawn straight onto the canvas, a filled disc with a hole
+ * drawn into circleBitmap, and the mark with an erased ring drawn into
  * overlayBitmap. setVisibility creates both bitmaps the first time it sees VISIBLE, and
  * initAttributes makes that call, so the bitmaps exist before the first draw.
  */
@@ -48,6 +50,7 @@
     private Paint clearPaint;
     private Paint strokePaint;
     private Paint borderPaint;
+    private Paint dashPaint;
 
     private Drawable checkDrawable;
 
@@ -57,10 +60,23 @@
     private boolean attached;
     private boolean checked;
 
+    /**
+     * Partly checked, for example a "select all" box over a partly selected list. Never true
+     * together with checked.
+     */
+    private boolean indeterminate;
+
+    /**
+     * Selects the mark to draw: the dash when true, the check drawable when false. It is separate
+     * from indeterminate so that an emptying box keeps its mark until the mark is gone.
+     */
+    private boolean dashMark;
+
     private static final float THRESHOLD = 0.2f;
 
     /**
-     * Animation position, where 0 is unchecked and 1 is checked; the animator writes it through
+     * Animation position, where 0 is unchecked and 1 is checked or indeterminate; the animator
+     * writes it through
      * setProgress, using the property name "progress".
      */
     private float progress;
@@ -85,11 +101,42 @@
      * ofFloat with a single value animates from the current getProgress() result to the target, so
      * a toggle made partway through an animation starts from where the view already is.
      */
-    private void animateTo(boolean checked) {
-
-        animator = ObjectAnimator.ofFloat(this, "progress", checked ? 1.0f : 0.0f);
+    private void animateTo(boolean filled) {
+
+        animator = ObjectAnimator.ofFloat(this, "progress", filled ? 1.0f : 0.0f);
         animator.setDuration(300);
         animator.start();
+    }
+
+    private boolean isFilled() {
+        return checked || indeterminate;
+    }
+
+    /**
+     * Brings progress in line with the state just set. When the view is detached or animation is
+     * off, any running animator is cancelled and progress jumps to 0 or 1.
+     */
+    private void updateFill(boolean wasFilled, boolean animation) {
+
+        boolean filled = isFilled();
+
+        if (filled == wasFilled) {
+            // Only the mark differs, and an unchanged progress would not cause a redraw.
+            invalidate();
+        }
+
+        if (attached && animation) {
+
+            // With the same fill, a running animation already heads for the right end.
+            if (filled != wasFilled) {
+                animateTo(filled);
+            }
+
+        } else {
+
+            cancelAnimation();
+            setProgress(filled ? 1.0f : 0.0f);
+        }
     }
 
     private void cancelAnimation() {
@@ -129,6 +176,12 @@
         // A 2 dp stroke drawn at radius r - 1 dp, so the ring stays inside radius r.
         borderPaint.setStrokeWidth(dpToPx(2));
 
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint.setColor(0xffffffff);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeCap(Paint.Cap.ROUND);
+        dashPaint.setStrokeWidth(dpToPx(2));
+
         checkDrawable = context.getResources()
                 .getDrawable(
                         R.mipmap.check);
@@ -186,9 +239,9 @@
         float fillProgress = progress >= 0.5f ? 1.0f : progress / 0.5f;
         float cutProgress = progress < 0.5f ? 0.0f : (progress - 0.5f) / 0.5f;
 
-        // Rises from 0 to 1 in both directions, because checking raises progress while unchecking
-        // lowers it with checked already false.
-        float borderProgress = checked ? progress : 1.0f - progress;
+        // Rises from 0 to 1 in both directions, because filling raises progress while emptying
+        // lowers it with isFilled() already false.
+        float borderProgress = isFilled() ? progress : 1.0f - progress;
 
         // With dpToPx(2) = 4, a border progress of 0.1 shrinks r by 0.4 and a value of 0.3 shrinks
         // it by 4 - 1.2 = 2.8; from 0.4 upward r is unchanged.
@@ -218,8 +271,19 @@
         int left = (getMeasuredWidth() - w) / 2;
         int top = (getMeasuredHeight() - h) / 2;
 
-        checkDrawable.setBounds(left, top, left + w, top + h);
-        checkDrawable.draw(overlayCanvas);
+        if (dashMark) {
+
+            // Centred, and as long as the disc's radius, so it scales with the view.
+            float half = r / 2;
+            float centerX = getMeasuredWidth() / 2;
+            float centerY = getMeasuredHeight() / 2;
+            overlayCanvas.drawLine(centerX - half, centerY, centerX + half, centerY, dashPaint);
+
+        } else {
+
+            checkDrawable.setBounds(left, top, left + w, top + h);
+            checkDrawable.draw(overlayCanvas);
+        }
 
         // Erases a band size pixels wide, centred on radius r*(1 - cutProgress), and that radius
         // shrinks to zero as cutProgress reaches 1.
@@ -244,23 +308,23 @@
 
     public void setChecked(boolean checked, boolean animation) {
 
-        // An unchanged state returns at once, so no animation restarts; when the view is detached
-        // or animation is off, any running animator is cancelled and progress jumps to 0 or 1.
-        if (this.checked == checked) {
+        // An unchanged state returns at once, so no animation restarts. An indeterminate box has
+        // checked false as well, so setChecked(false) must still get through to empty it.
+        if (this.checked == checked && !indeterminate) {
             return;
         }
 
+        boolean wasFilled = isFilled();
+
         this.checked = checked;
-
-        if (attached && animation) {
-
-            animateTo(checked);
-
-        } else {
-
-            cancelAnimation();
-            setProgress(checked ? 1.0f : 0.0f);
-        }
+        this.indeterminate = false;
+
+        // Unchecking keeps the current mark, so a dash stays a dash while it disappears.
+        if (checked) {
+            dashMark = false;
+        }
+
+        updateFill(wasFilled, animation);
     }
 
     @Override
@@ -272,6 +336,36 @@
 
         // There is no invalidate here; the new color is read at the next onDraw.
         this.checkedColor = checkedColor;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * An indeterminate box is filled, shows a dash and counts as not checked. Clearing the state
+     * leaves the box unchecked, whatever it was before; either setChecked value also ends it.
+     */
+    public void setIndeterminate(boolean indeterminate, boolean animation) {
+
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        boolean wasFilled = isFilled();
+
+        this.indeterminate = indeterminate;
+        this.checked = false;
+
+        if (indeterminate) {
+            dashMark = true;
+        }
+
+        updateFill(wasFilled, animation);
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        setIndeterminate(indeterminate, true);
     }
 
     public void setProgress(float progress) {
